The location holder subscribes to every enabled provider and keeps whatever fix arrives last. When both GPS and network updates are coming in every few seconds, a coarse network fix regularly overwrites a precise GPS fix. The driver's position, and the blue dot on the map, then jump back and forth by tens of metres. Only live fixes that are newer and not clearly worse than the held one should be kept. Less accurate fixes should still be accepted once the held fix has gone stale or its provider has been switched off.

Today the class has two different ideas of which fix is best. The seeding loop in setupService is careful. It only lets a last known fix replace the held one when its getTime() is larger, and it comments that the outcome does not depend on provider order. The live path ignores that care. Every callback from requestLocationUpdates lands in onLocationChanged, which assigns currentLocation unconditionally, sets locationAvailable to true and forwards the fix to mapListener. The loop requests updates from every enabled provider at UPDATE_INTERVAL_MS with a minimum distance of 0, so GPS and network fixes interleave roughly every 5 s. Whichever one arrived last wins.

Take an example. A GPS fix arrives at t = 0 with an accuracy of 8 m, and a network fix arrives at t = 5 s with an accuracy of 30 m. Under the present lines the network fix replaces the GPS fix. The map's my-location layer receives it and the dot jumps. When the next GPS fix comes, it jumps back. Every caller that reads currentLocation gets whichever of the two happened to be last, including the login, dispatch, search, route list and stop confirmation screens. None of them can tell the difference.

I want one decision shared by both paths, made inside onLocationChanged. A fix the holder does not keep should also not reach the map. I will put the decision in a private method called isBetterFix and call it at the top of onLocationChanged. A rejected fix returns before currentLocation, locationAvailable or mapListener are touched. The seeding loop then simplifies to "if last is not null, pass it to onLocationChanged", because the time check it does by hand is now part of the shared rule. Keeping the check in the loop as well would only let the two copies drift apart.

The rule itself goes like this. With nothing held, any fix is accepted, which keeps the first-fix behaviour and the flip of locationAvailable to true. A fix that is not strictly newer than the held one is rejected. This carries the seeding loop's "only newer replaces" into live updates and drops duplicates and out-of-order deliveries. A newer fix is accepted outright if it is newer by at least the stale threshold, or if the held fix's provider has been switched off. It is also accepted if either fix lacks an accuracy, because then there is nothing to compare and newer is the only signal left. If it is at least as accurate, it is accepted. If it is less accurate, it is accepted only when it comes from the same provider and is worse by no more than a fixed slack. Anything else is dropped.

I have to pick the stale threshold. With updates every 5 s, a provider that has produced nothing newer for 30 s has missed about six intervals and has very likely lost its signal, for example when the driver goes into a tunnel or a garage. Holding a 30 s old GPS fix over a fresh network fix beyond that point would leave a moving driver hundreds of metres behind. So STALE_AFTER_MS is 30000, and the comparison is "at least", which matches the constant's comment. A larger value, such as the two minutes often seen in platform samples, would be far too long for a vehicle.

The same-provider slack exists because a single provider's accuracy naturally wobbles from fix to fix. GPS reporting 8 m and then 12 m is the same source carrying on, not a worse source taking over. Refusing that would freeze the position while the driver moves. I set SAME_PROVIDER_ACCURACY_SLACK_M to 200 metres. That is generous for one provider's own variation, and it still never lets a different provider's worse fix in early. The provider comparison is written null-safe, because getProvider() can be null for a fix built by hand.

Handling a disabled provider is the part the stale threshold alone would get wrong. If the driver switches GPS off, the held GPS fix would block every network fix for 30 s. For that reason the class overrides onProviderDisabled from LocationListener. The holder is registered as the listener for each provider, so it is told when one goes away. When the disabled provider matches the held fix's provider, a new flag, heldProviderDisabled, is set, and isBetterFix accepts the next newer fix from any provider. onLocationChanged clears the flag whenever it keeps a fix, so it only ever refers to the fix currently held. The class already compiles without implementing the other LocationListener callbacks, so those are default methods here. Overriding just this one needs nothing else and no new import.

Walking the example through the new lines: the 8 m GPS fix at t = 0 is held. The 30 m network fix at t = 5 s is newer by 5000 ms, which is under 30000. Both have accuracy, it is 22 m worse, and its provider differs, so it is rejected. The map is not told and currentLocation stays the GPS fix. A GPS fix at t = 5 s with 12 m accuracy is 4 m worse but comes from the same provider, within 200, so it is kept. If GPS then goes silent, the network fix arriving 35 s after the last GPS fix is newer by 35000 ms and is accepted. If instead the user turns GPS off, the very next network fix is accepted.

For seeding, the old comment's example still holds. Suppose one provider's last fix is 10 s old and another's is 2 min old. If the 10 s fix is listed first, it is held and the older one is rejected as not newer. If the 2 min fix is listed first, it is held and then the 10 s fix, newer by 110 s, replaces it as stale. The old claim that order never matters is no longer true in general, though. Two last known fixes less than 30 s apart are now settled by accuracy and provider, and that comparison is not symmetric, so the listing order can decide between them. I will say so in the comment instead of leaving a false promise.

Several comments have to follow the new behaviour. The file header says the holder keeps "the newest fix" and that the map layer gets "each fix". Both become "best recent" and "each kept fix", and the header gains a short statement of the rule. The class javadoc gains one sentence about dropped fixes. The seeding comment is rewritten as described. The locationAvailable comment and the activate replay stay accurate as they are. activate still replays currentLocation, which is now simply the kept fix.

What callers notice is limited to which fix they read. getCurrentLocation and getCurrentLocationAsGeoPoint keep their signatures and still return null before the first fix. isLocationAvailable still turns true once and stays true. currentLocation is never replaced by an older fix, but it can now lag behind a newer, coarser fix from another provider for up to 30 s. The map's blue dot follows the same kept fix. That lag is the intended trade, and it is the one a reviewer should weigh.

A test should drive onLocationChanged directly with Location objects whose provider, time and accuracy are set. It should pin down these cases. The first fix is accepted. An equal or older time is rejected. A newer, worse fix from another provider is rejected below 30000 ms and accepted at exactly 30000 ms. A same-provider fix 200 m worse is accepted and one 201 m worse is rejected. A fix missing accuracy is accepted when newer. After onProviderDisabled for the held provider, a worse fix from another provider is accepted, and the flag no longer applies once that fix is held. It should also check that mapListener is not called for rejected fixes.

@@ -1,7 +1,10 @@
 /*
- * Keeps the newest fix in currentLocation and reports it two ways. LiveData observers watch
- * locationAvailable, which becomes true at the first fix and is never set back to false. The
- * Google map's my-location layer gets each fix through the listener it passes to activate.
+ * Keeps the best recent fix in currentLocation and reports it two ways. Fixes from all providers
+ * arrive through onLocationChanged, which keeps a fix only if it is newer than the held one and
+ * is at least as accurate, comes from the same provider and is not much less accurate, is newer
+ * by a wide margin, or replaces a fix whose provider has been switched off. LiveData observers
+ * watch locationAvailable, which becomes true at the first fix and is never set back to false.
+ * The map's my-location layer gets each kept fix through the listener it passes to activate.
  * setupService first seeds the value from each enabled provider's last known fix and then
  * subscribes to all of those providers. onCleared ends the subscription when the owning scope is
  * cleared.
@@ -31,10 +34,22 @@
 /**
  * The driver's current location, shared by the screens of one activity; it is also the map's
  * LocationSource. Updates come from the device's location providers once setupService() has run
- * with the location permission granted.
+ * with the location permission granted. Fixes that are older, or clearly less accurate while the
+ * held fix is still fresh, are dropped and never reach the map.
  */
 public class LocationHolder extends AndroidViewModel implements LocationSource, LocationListener {
     private static final long UPDATE_INTERVAL_MS = 5000;
+    /**
+     * A fix at least this much newer than the held one replaces it whatever its provider or
+     * accuracy. Updates are asked for every UPDATE_INTERVAL_MS, so a provider that has sent nothing
+     * newer for this long has most likely lost its signal.
+     */
+    private static final long STALE_AFTER_MS = 30000;
+    /**
+     * How many metres less accurate a newer fix from the provider of the held fix may be and still
+     * replace it. A fix from another provider must be at least as accurate as the held one.
+     */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
 
     private Location currentLocation;
     /**
@@ -42,6 +57,11 @@
      */
     private final MutableLiveData<Boolean> locationAvailable = new MutableLiveData<>(false);
     private OnLocationChangedListener mapListener;
+    /**
+     * Set when the provider of the held fix is switched off, so the next newer fix from any
+     * provider replaces it instead of waiting for it to go stale.
+     */
+    private boolean heldProviderDisabled;
     private boolean started;
 
     public LocationHolder(@NonNull Application application) {
@@ -74,10 +94,12 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            // Only a last known fix newer than the one already held replaces it. For example, a
-            // fix 10 s old from one provider and a fix 2 min old from another leave the 10 s fix
-            // in place, whichever order the providers are listed in.
-            if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
+            // Last known fixes go through the same choice as live ones, so only a newer fix can
+            // replace the one already held. For example, a fix 10 s old from one provider and a fix
+            // 2 min old from another leave the 10 s fix in place, whichever order the providers are
+            // listed in. Fixes less than STALE_AFTER_MS apart are settled by accuracy and provider,
+            // so between two such fixes the listing order can decide.
+            if (last != null) {
                 onLocationChanged(last);
             }
             // Updates are asked for every 5 s with a minimum distance of 0, so they come on a time
@@ -90,11 +112,45 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
         currentLocation = location;
+        heldProviderDisabled = false;
         locationAvailable.setValue(true);
         if (mapListener != null) {
             mapListener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Decides whether candidate should replace the held fix. With nothing held any fix is taken.
+     * Otherwise the candidate must be strictly newer; a newer fix is then taken when the held one
+     * is stale or its provider is switched off, when either fix has no accuracy to compare, when it
+     * is at least as accurate, or when it comes from the same provider and is less accurate by no
+     * more than SAME_PROVIDER_ACCURACY_SLACK_M.
+     */
+    private boolean isBetterFix(@NonNull Location candidate) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - currentLocation.getTime();
+        if (newerBy <= 0) {
+            return false;
+        }
+        if (heldProviderDisabled || newerBy >= STALE_AFTER_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return true;
+        }
+        float lessAccurateBy = candidate.getAccuracy() - currentLocation.getAccuracy();
+        if (lessAccurateBy <= 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return provider != null && provider.equals(currentLocation.getProvider())
+                && lessAccurateBy <= SAME_PROVIDER_ACCURACY_SLACK_M;
     }
 
     @Override
@@ -113,6 +169,15 @@
     }
 
     @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // Once the provider of the held fix is switched off it sends nothing newer, so the next
+        // newer fix from a remaining provider is taken even if it is less accurate.
+        if (currentLocation != null && provider.equals(currentLocation.getProvider())) {
+            heldProviderDisabled = true;
+        }
+    }
+
+    @Override
     protected void onCleared() {
         // Only unsubscribes when setupService actually subscribed.
         if (started) {
